When a store rejects a refund, a reason made only of spaces is accepted and sent, so the applicant gets no explanation. The detail screen likewise shows a reason label with nothing after it when the stored reason is blank. Blank reasons should count as missing in both situations.

The screen has two different ideas of what a missing reason is, and neither covers blank text. When the detail rows are filled, the refund reason and the reject reason are compared only with null, so an empty string still makes the row visible with a bare label. In the reject dialog the check is TextUtils.isEmpty, which stops null and "" but lets any whitespace through, after which mType becomes 0 and the request goes out.

I want one rule for all three checks, because the dialog and the rows are about the same kind of text. Using TextUtils.isEmpty in the rows would fix the empty string but leave "   " showing a bare label and still being accepted as a rejection. A plain trim is not quite enough either: it leaves the full-width space U+3000 alone, and that character is easy to type with a Chinese input method. So I convert it to an ordinary space before trimming. The small private check takes an Object and looks at its string form, which is all the labels use when they concatenate the value.

With a refund reason of "", the present code shows "申请理由：" followed by nothing; afterwards the row is gone. With three spaces typed in the dialog, today the rejection is sent; afterwards the dialog stays open and the user is asked for a reason, just as for empty input. A reason such as " 已发货 " passes before and after, and it is still sent exactly as typed, since the trimmed copy serves only the decision.

Null keeps hiding the rows and keeps failing the dialog check. Approval is a separate path that carries no reason, so it should not be held to this rule. A test should pin down null, "", ordinary spaces, a lone U+3000 and text with surrounding spaces, both for row visibility and for whether a rejection is sent. The comments describing the old conditions have to change too, as they would otherwise be false.

@@ -105,9 +105,9 @@
         mTv_phone.setText("电话: "+mListBean.getPhoneNum());
 
 
-        // Only a null reason hides the row; an empty string still shows the label with nothing
-        // after it.
-        if (mListBean.getRefundReason()!=null){
+        // A null or blank reason hides its row, so a label never stands there with nothing after
+        // it.
+        if (hasReason(mListBean.getRefundReason())){
             mTv_refund_reson.setVisibility(View.VISIBLE);
             mTv_refund_reson.setText("申请理由："+mListBean.getRefundReason());
         }else {
@@ -116,7 +116,7 @@
 
 
 
-        if (mListBean.getRejectReason()!=null){
+        if (hasReason(mListBean.getRejectReason())){
             mTv_reject_reson.setText("拒绝理由："+mListBean.getRejectReason());
             mTv_reject_reson.setVisibility(View.VISIBLE);
         }else {
@@ -178,6 +178,15 @@
                 break;
         }
     }
+
+    /**
+     * False for null, empty and whitespace-only reasons. trim() leaves the full-width space alone,
+     * so that one is turned into an ordinary space first.
+     */
+    private static boolean hasReason(Object reason) {
+        return reason != null && !TextUtils.isEmpty(reason.toString().replace('\u3000', ' ').trim());
+    }
+
     //拒绝
     private void showDialogReject() {
         final ScanDialog ScanDialog = new ScanDialog(this);
@@ -196,9 +205,9 @@
                 String titleData = ScanDialog.getTitleData();
 
 
-                // An empty reason leaves the dialog open and shows a toast; a reject request is
-                // sent only with non-empty text.
-                if (!TextUtils.isEmpty(titleData)) {
+                // An empty or blank reason leaves the dialog open and shows a toast; any other
+                // text is sent as typed.
+                if (hasReason(titleData)) {
                     mType = 0;
                     RequestRefundDetail(titleData);
                     ScanDialog.dismiss();
